Parsing a comma-separated list of right names is stricter than it should be. "READ, WRITE" quietly loses WRITE because of the space after the comma, and "read,write" gives no rights at all. Hand-written or config-supplied lists are easily formatted this way. Name parsing should ignore whitespace around each name and letter case, and still skip unknown names as it does now.

Today `fromString` splits the input on commas and compares each token with `v.equals("READ")`, `v.equals("WRITE")` and so on. Neither side is trimmed or case-folded, so a token must match an upper-case name exactly. The comment above the method admits this: "READ, WRITE" drops " WRITE". Any token that does not match is skipped without a word. A slightly sloppy list therefore yields fewer rights than intended, and nothing signals the loss. Under the present lines, "READ, WRITE" gives 1 and "read,share" gives 0. A list typed by a person nearly always has spaces after the commas, so this is the common case rather than an odd one.

My fix is to normalise each token once, before any comparison: trim it, then upper-case it. All seven comparisons then test that normalised name instead of the raw token. I considered `equalsIgnoreCase` at each comparison. It would still need a trim in every branch and would spread the rule over seven lines, while normalising once keeps the branches as they are. Another option is splitting on a pattern such as `\s*,\s*`. That handles inner spaces but not leading or trailing ones on the whole string, and it does nothing about case.

The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" in "write" or "share" into a dotted capital İ, and the token would not match "WRITE". That needs `java.util.Locale`, so an import joins the existing `java.util` imports. The comment above `fromString` is now wrong about dropping " WRITE" and must be rewritten to state the new rule. The "FULL" early return, the null check, the skipping of unknown tokens and the empty-input result stay as they are. "full" and " FULL " now also return `full()`. Empty tokens, such as the middle one in "READ,,WRITE" or an all-blank token, trim to "" and match nothing, so they are skipped as before. The `String` constructors parse numbers and are untouched. Output from `toString` is already upper-case with no spaces, so round-tripping it behaves exactly as before.

With the new lines, "READ, WRITE" gives 3 and "read,share" gives 9, since read is 1 and share is 8. "  lock  " gives 16. "READ,SHARE" still gives 9. null and "" still give NONE. "bogus, read" gives 1, because the unknown token is still skipped. The one visible change for callers is that inputs which used to lose rights to spacing or case now keep them. Exact upper-case input gives the same result as before.

A test should cover several things. Spaced and lower-case lists, and mixed case such as "Write". "full" with surrounding whitespace returning the full value. Blank tokens being ignored. Parsing under a Turkish default locale, checking that "write,share" still yields 10.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Encapsulation of access rights. For a full set of access rights, the value is limited to short (16 bits).
@@ -224,9 +225,10 @@
         return new AccessRights(FULL);
     }
 
-    // Splits on commas and matches exact upper-case names with no trimming, so "READ, WRITE" drops
-    // " WRITE", and unknown tokens are skipped. "FULL" anywhere returns full() at once. Example:
-    // "READ,SHARE" gives 9, while null or "" gives NONE.
+    // Splits on commas, trims each token and matches names regardless of case (upper-cased with
+    // Locale.ROOT), so "READ, WRITE" and "read,write" both give 3; blank and unknown tokens are
+    // skipped. "FULL" anywhere returns full() at once. Example: "READ,SHARE" gives 9, while null
+    // or "" gives NONE.
     public static AccessRights fromString(String values) {
         if(values == null) {
             return none();
@@ -235,37 +237,39 @@
         String[] vs = values.split(",");
         int rights = 0;
         for(String v : vs) {
-            if(v.equals("READ")) {
+            String name = v.trim().toUpperCase(Locale.ROOT);
+
+            if(name.equals("READ")) {
                 rights |= READ;
                 continue;
             }
 
-            if(v.equals("WRITE")) {
+            if(name.equals("WRITE")) {
                 rights |= WRITE;
                 continue;
             }
 
-            if(v.equals("DOWNLOAD")) {
+            if(name.equals("DOWNLOAD")) {
                 rights |= DOWNLOAD;
                 continue;
             }
 
-            if(v.equals("SHARE")) {
+            if(name.equals("SHARE")) {
                 rights |= SHARE;
                 continue;
             }
 
-            if(v.equals("LOCK")) {
+            if(name.equals("LOCK")) {
                 rights |= LOCK;
                 continue;
             }
 
-            if(v.equals("REMOVE")) {
+            if(name.equals("REMOVE")) {
                 rights |= REMOVE;
                 continue;
             }
 
-            if(v.equals("FULL")) {
+            if(name.equals("FULL")) {
                 return full();
             }
         }
